The grading test only covers a work with a single design, so marks saved against the wrong design, or against all of them, would go unnoticed. Cover a work with two designs where only the first is graded, and check that the second stays unmarked on the server.

The work is built today from a one-element list containing only the `work1.png` picture. The ring is later read with `remark.rings[designId]!!.single()`, which looks like a check that marks are filed under the right design. With one design, however, there is no wrong design to file them under. A submission that copied every mark to each design of the work would produce exactly the same remark as a correct one. The partly graded work, where a teacher marks one picture and leaves another alone, is the case where this lookup starts to mean something.

I prefer to give the existing scenario a second design rather than write a second test. Another test would have to repeat the whole grading sequence only to reach the same remark. The second picture can reuse the `PNG` bytes, but it gets its own stored name, `work2.png`, so the two URLs differ. `PNG` itself stays as it is, because `RemarkTest` also stores those bytes. The file's opening comment and the comment above the work both speak of one design URL, so both need to change.

Suppose the submission wrote the ring to every design. Under the present lines there is one design with one ring, `single()` succeeds and nothing fails. With two designs, the second also holds one ring, so its counts are at least `0 to 1` and the comparison with `0 to 0` fails. For a correct submission, the second design has no pins and no rings, and the counts are `0 to 0`. The server may leave an unmarked design out of the maps or store an empty list for it. Either is a fair way to record no marks, so a missing entry counts as zero.

The new check would be misleading if both designs shared an id, so the test should first pin down that the two ids are distinct. The checks on the ring's colour, its point count and the work's status of 2 all stay. One assumption still has to be checked against the correct screen: that it accepts a submission while one design is unmarked. It probably does, and if it does not, the wait for the page to finish should expose that.

@@ -1,7 +1,7 @@
 /*
  * Grades a student's work on the correct screen, then checks the remark both on the stub server
- * and when the work is opened again. The store sets up a group, an assignment and a work whose
- * design URL points at stored PNG bytes, and layout forces measure, layout and draw so the picture
+ * and when the work is opened again. The store sets up a group, an assignment and a work with two
+ * designs whose URLs point at stored PNGs, and layout forces measure, layout and draw so the picture
  * view can become ready. A text pin goes in through the mark menu and the text-voice fragment, and
  * a ring through the doodle menu and a synthetic stroke, before the work is submitted. The store's
  * remark is then inspected, and the remarks page's nested pagers are walked down to the shown
@@ -65,9 +65,11 @@
         val student = store.account("13800000902")
         val group = store.addGroup(me, student)
         store.putObject("work1.png", PNG)
-        // The URL's last segment is the name stored above, so the work's picture resolves to those
-        // bytes.
-        val work = store.addUserWork(store.addAssignment(group, "配色"), student, "作业", listOf(server.baseUrl() + "oss.com/objects/work1.png"))
+        store.putObject("work2.png", PNG)
+        // Each URL's last segment is a name stored above, so the work's pictures resolve to those
+        // bytes. Only the first design is graded below; the second is left unmarked.
+        val designs = listOf("work1.png", "work2.png").map { server.baseUrl() + "oss.com/objects/" + it }
+        val work = store.addUserWork(store.addAssignment(group, "配色"), student, "作业", designs)
         ARouter.getInstance().build("/evaluate/correct").withInt("classId", group).withInt("workId", work.id).navigation()
         val page = followStart() as CorrectActivity
         val correct = page.supportFragmentManager.findFragmentByTag(CorrectActivity.CORRECT) as CorrectFragment
@@ -106,6 +108,11 @@
         assertEquals("252D3A", ring.color())
         // The stroke's four events must leave at least two points in the ring.
         assertEquals(true, ring.points().size >= 2)
+        // The marks belong to the graded design alone; the other one may be absent from the remark
+        // or present with nothing in it.
+        assertEquals(2, work.designs.map { it.designId() }.distinct().size)
+        val unmarkedId = work.designs[1].designId()
+        assertEquals(0 to 0, (remark.pins[unmarkedId]?.size ?: 0) to (remark.rings[unmarkedId]?.size ?: 0))
         assertEquals(2, work.status)
 
         // Opened again, the work's remarks page shows the remark with its pin and ring.
